Closing the banner on the dream-search calendar card does not stick. The close button only hides the banner on the holder it was tapped on. A recycled holder then keeps it hidden for whatever item it shows next, while a newly created holder, or the app after a restart, shows it again. Whether the banner appears depends on which holder the list happens to use. Once a user closes the banner, it should stay closed on every card for the rest of that day, including after a restart. It should come back the next day.

Today the close button's listener calls setVisibility(View.GONE) on bannerLayout and nothing else. The comment beside it admits the result: binding never makes the banner visible again, so a reused holder keeps it hidden. That is the whole record of the user's choice. It lives in the visibility flag of one view inside one holder, and nothing else in the class ever sets bannerLayout's visibility.

That gives two inconsistent outcomes. A holder whose banner was closed carries the hidden state onto any item it is recycled for, even though nothing about that item asked for it. CalendarTabAdapter creates new holders with new CalendarAdNewViewHolder(rootView), and each new one inflates the banner with its layout default. So the banner can reappear after a scroll or a rotation, and it always reappears after a restart. The user's decision is neither honoured reliably nor cleanly forgotten.

What I want is a single answer to "has the user closed the banner?" that every holder reads on bind. For a calendar card, the natural lifetime of that answer is the local day. Closed today means hidden on every card until midnight. The next day, the banner comes back. That means storing the day of the last close outside the holder and deciding visibility from it on each bind.

For storage I'll use SharedPreferences obtained from the item view's context. It is part of the Android framework the file already builds on. It survives restarts and needs no new dependency. The stored value is a "yyyyMMdd" string of the local date, formatted with SimpleDateFormat and Locale.US, so the digits stay ASCII whatever the device locale. Comparing the stored string with today's key decides the state. A null or missing value simply compares unequal. This is a new preferences file with a new key, so no existing saved data is touched.

A static field on the holder would be the first alternative the code suggests. It would fix the recycling mismatch, but it would forget the choice on every restart, which is the more visible half of the problem. Storing a plain boolean in preferences would be the second alternative. It would hide the banner forever after one tap, and a calendar card that repeats daily reads better with a per-day dismissal. Putting the state on the item bean is also out. CalendarZhouGonBean is rebuilt from the item by convert on every bind, so nothing written there would last.

There is one subtlety about the default. I do not know whether the layout inflates rl_img_banner as visible, and I should not force it visible on bind. The existing test clicks searchLayout and then asserts the banner is not shown. That assertion probably depends on the layout default or on the started activity, not on anything this class does. So the constructor records bannerLayout.getVisibility() right after the lookup, in a final field. When the banner is not closed today, bind restores exactly that value instead of View.VISIBLE. If nobody ever taps close, the banner's visibility is therefore what it is today.

Bind gains one step after the dream list is filled. It checks the stored day and either sets View.GONE or restores the recorded default. This is what fixes recycling: a holder that hid its banner for one item shows the default again for the next, unless the close happened today. The close listener still hides the view immediately and also writes today's key. I'm replacing the old comment there, since its claim that binding never makes the banner visible again stops being true. I'll also extend the class header comment, which only calls the banner closable, to say the close lasts for the rest of the local day on every holder.

Here is an example with no close stored. Under the present lines, bind leaves the banner at whatever the holder last had. That is the layout default for a new holder, or GONE if someone closed it there. Under the new lines, the stored value is null, todayKey() is compared with null and gives false, and the banner takes the recorded default on every bind. Now a second example: the user taps close on 15 March 2024. Today only that holder hides its banner, and a new holder created a minute later shows it. With the new lines, "20240315" is stored, every bind that day hides the banner, and a bind on 16 March compares "20240316" with "20240315", finds them unequal, and restores the default.

There are edge cases I accept. Other holders already on screen when close is tapped keep their banner until they are bound again. Going through the adapter to refresh them would reach beyond this file, and normally only one such card is on screen. Around midnight, a holder bound before 00:00 keeps the banner hidden until its next bind. The day key uses the device's default time zone, so travelling across zones can shift the reappearance by a few hours, which is harmless for a dismissal. The show event in the constructor, the search listener, the weather label post and the dream adapter handling all stay as they are.

The helpers are small and private. One applies visibility from the stored state, one reads and compares the key, one writes it, one returns the preferences, and one formats today's key. Reading and writing are static and take a Context. The close listener passes view.getContext(), and bind passes itemView.getContext(), so nothing depends on which holder asks. I'm using apply() rather than commit(), so the tap does not block the main thread on disk.

A test should pin down several things. Clicking closeButton and then binding a freshly constructed holder leaves bannerLayout GONE. Binding a holder whose banner was hidden, with no close stored, brings back the layout default. A stored key for a different day does not hide the banner. The existing assertions on the dream texts and on the banner after clicking search must keep passing unchanged. They bind without any stored close, which is exactly the case where the new lines reproduce the current visibility.

@@ -3,11 +3,14 @@
  * closable banner and a weather shortcut. The constructor records a show event and sets up the
  * dream list's adapter and divider once. Each bind converts the item into a CalendarZhouGonBean,
  * hands its index list to that adapter, and attaches the search, close and weather click listeners
- * again.
+ * again. Closing the banner hides it for the rest of the local day on every holder, including
+ * holders created later and after a restart.
  */
 package com.fennovel.kmwnl.module.calendar.adapter.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,10 @@
 import app.analytics.event.type.EventType;
 import app.model.LabelPosition;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CalendarAdNewViewHolder extends CalendarTabAdapter.BaseCalendarViewHolder {
 
@@ -44,6 +50,11 @@
     public View searchLayout;
     public ImageView closeButton,weatherButton;
     public RelativeLayout bannerLayout;
+    /** Preferences file and key that hold the day on which the banner was last closed. */
+    private static final String BANNER_PREFS = "calendar_zhougong_banner";
+    private static final String KEY_BANNER_CLOSED_DAY = "closed_day";
+    /** Visibility the layout gives the banner, restored on bind while it has not been closed today. */
+    private final int bannerDefaultVisibility;
     public CalendarAdNewViewHolder(@NonNull View itemView) {
         super(itemView);
         // The show event fires when the holder is created, not on each bind, so it counts holders
@@ -54,6 +65,7 @@
         closeButton = itemView.findViewById(R.id.Img_tq_x);
         weatherButton =itemView.findViewById(R.id.Img_tq);
         bannerLayout = itemView.findViewById(R.id.rl_img_banner);
+        bannerDefaultVisibility = bannerLayout.getVisibility();
         //推荐梦境
         dreamRecycler = itemView.findViewById(R.id.recycler_dreams);
         dreamRecycler.setAdapter(dreamAdapter);
@@ -72,6 +84,9 @@
         }else{
             dreamAdapter.setData(new ArrayList<>());
         }
+        // The banner follows the stored closed day rather than whatever an earlier item left on
+        // this holder.
+        applyBannerVisibility();
         //周公解梦
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +100,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the banner changes only this view. Binding never makes it visible again,
-                // so a reused holder keeps it hidden.
+                // The day is stored so that every holder, including ones created later or after a
+                // restart, keeps the banner hidden until the next day.
                 bannerLayout.setVisibility(View.GONE);
+                rememberBannerClosedToday(view.getContext());
             }
         });
         weatherButton.setOnClickListener(new View.OnClickListener() {
@@ -99,5 +115,31 @@
         });
     }
 
+    private void applyBannerVisibility() {
+        if (isBannerClosedToday(itemView.getContext())) {
+            bannerLayout.setVisibility(View.GONE);
+        } else {
+            bannerLayout.setVisibility(bannerDefaultVisibility);
+        }
+    }
+
+    private static boolean isBannerClosedToday(Context context) {
+        String closedDay = bannerPrefs(context).getString(KEY_BANNER_CLOSED_DAY, null);
+        return todayKey().equals(closedDay);
+    }
+
+    private static void rememberBannerClosedToday(Context context) {
+        bannerPrefs(context).edit().putString(KEY_BANNER_CLOSED_DAY, todayKey()).apply();
+    }
+
+    private static SharedPreferences bannerPrefs(Context context) {
+        return context.getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The local calendar day, for example "20240315", so the banner returns after midnight. */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
 
 }
